The card-payment tests can pass for the wrong reasons, or fail with unclear errors. The upload-failure test checks only the last broadcast, so it would not notice if a failed signature upload still showed the success slip. The swipe helper uses whatever activity was started next without checking it is the signature screen. Both should fail clearly when the SDK takes the wrong path.

The helper that runs orderAuth, connect and trade takes the next activity started from the application and casts its "com.rennemex.jfpalpay.payModel" extra to SDKPayInfo2. Nothing checks that an activity was started, or that it is HandSignActivity. If the swipe leads nowhere, handSign is null and the helper dies with a NullPointerException at getSerializableExtra. If the SDK opens some other screen, the extra is probably missing, order is null, and the failure shows up as another NullPointerException at order.getCardInfo(). Neither message says what went wrong. I want the helper to state its precondition: a screen was started, and its component is HandSignActivity.

The bigger gap is in uploadErrorBroadcastsThePayResult. It points PayApi.uploadUrl at loopback port 1, signs, confirms, and waits for the activity to finish. Then it only checks that the last application broadcast has the pay-result action and code SDK07. A failed upload must also stop the payment before the slip. The current test would still pass if the SDK broadcast SDK07 and then went on to start SuccessActivity from the signature screen. That is exactly the regression this test should catch. So after the wait, I check what the activity started. The sibling success test already reads shadowOf(activity).getNextStartedActivity() and compares the component name to SuccessActivity, so I use the same check here, inverted. I do not require that nothing at all was started, because the SDK may reasonably open some other screen on failure, and this test should not decide that. It only rules out the slip. I also assert that the broadcast list is not empty before indexing it, so a missing broadcast gives a message instead of an IndexOutOfBoundsException from get(-1).

To inspect the activity after the finally block, its declaration has to move above the try. Java still counts the variable as assigned after the try/finally, because every normal exit from the try block assigns it. An exception skips the later assertions anyway. The finally block still restores PayApi.uploadUrl before any new check runs, so later tests reach the real server as before.

Two examples. First, the failure path broadcasts SDK07 and then starts SuccessActivity: today the test passes, and with the change it fails with "the slip was shown although the upload failed". Second, the swipe starts no activity: today the helper throws a NullPointerException on a null intent, and with the change it fails on "no activity was started after the swipe". When the SDK behaves as intended, both tests pass as before. The helper sees HandSignActivity, the failed upload starts nothing or a non-slip screen, and the last broadcast still carries SDK07.

I drop or loosen no existing assertion. The action and code checks stay on the last broadcast. The new assertions use assertTrue with messages and plain null checks, plus one assertEquals, as the file already does with assertTrue(!activity.isFinishing()), so the imports stay unchanged.

@@ -65,6 +65,10 @@
         // The SDK started HandSignActivity from the application context, so the intent is taken
         // from the application's shadow.
         Intent handSign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The swipe must have opened the signature screen; anything else fails here with a message
+        // instead of later on a missing extra.
+        assertTrue("no activity was started after the swipe", handSign != null);
+        assertEquals(HandSignActivity.class.getName(), handSign.getComponent().getClassName());
         SDKPayInfo2 order = (SDKPayInfo2) handSign.getSerializableExtra("com.rennemex.jfpalpay.payModel");
         // The swiped track text reaches the order unchanged, together with the amount set on
         // payInfo.
@@ -131,15 +135,22 @@
         String uploadUrl = PayApi.uploadUrl;
         // Points the upload at loopback port 1, where the test expects no server to answer.
         PayApi.uploadUrl = "http://127.0.0.1:1/v2/upload";
+        HandSignActivity activity;
         try {
-            HandSignActivity activity = openHandSign(swipedCardOrder());
+            activity = openHandSign(swipedCardOrder());
             sign(activity);
             activity.findViewById(R.id.sdk_ui_hand_sign_sure).performClick();
             TestHost.waitFor(activity::isFinishing);
         } finally {
             PayApi.uploadUrl = uploadUrl;
         }
+        // A failed upload ends the payment on this screen: whatever else may open, the slip must
+        // not.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the slip was shown although the upload failed", next == null || next.getComponent() == null
+                || !SuccessActivity.class.getName().equals(next.getComponent().getClassName()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent after the failed upload", !broadcasts.isEmpty());
         // The failure is reported through the last broadcast the application sent.
         Intent result = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.rennemex.jfpalpay.pay.result", result.getAction());
